createDefaultModel gives the wrong answer for most of the template types we support. Asked for a row whose uiType is ENUM, or any other of the nine types that only getTemplateModel knows, it returns null and logs the type as unknown, although a model for it exists. Whether a row gets a model should not depend on which of the two public methods is asked. createDefaultModel should return the proper model for every supported uiType, and the unknown-type message should appear only for types that really are unsupported. Results from getTemplateModel must stay as they are.

The knowledge of which uiType maps to which model is split over two public methods, and the split only works in one direction. getTemplateModel covers nine types itself and, in its default branch, hands everything else to createDefaultModel. createDefaultModel covers DELAY and ENUM_FUNCTION, and its own default branch logs "Unknown uiType:" and leaves baseModel at null. So getTemplateModel sees all eleven types, while createDefaultModel sees two.

That matters because createDefaultModel is public and returns a plain BaseModel, which makes it the natural call for code that has no particular class to ask for. Nothing in its name or result tells such a caller that nine supported types are missing. The null it returns is the same one that a truly unsupported type gives, and the log line then says something untrue about the row. Whether any present caller goes that way still has to be checked, but the answer is wrong for whoever does.

Take a row with uiType ENUM and a valid device entity. Today createDefaultModel matches neither of its two cases, logs "Unknown uiType:" with ENUM, and returns null, while getTemplateModel has a case for ENUM and builds a model from the same two arguments. With the new lines createDefaultModel passes the row on from its default branch, the ENUM case builds the model, and the caller receives it with no log entry. A row with uiType DELAY shows the other side: getTemplateModel reaches its model through createDefaultModel today and still does so afterwards.

The fix is to turn the dependency around. createDefaultModel becomes the one place that resolves any uiType: it keeps its two cases, and its default branch calls a private createControlModel that holds the nine-case switch. getTemplateModel then only asks createDefaultModel for the model and converts it with ObjectConvertUtil.convertToGenerics. I can't simply let createDefaultModel call getTemplateModel with BaseModel.class, because getTemplateModel falls back to createDefaultModel, and a type that neither lists would send the two round in circles until the stack overflows.

Copying the nine cases into createDefaultModel would also give the right result, but then each of those nine types would be listed twice, and entering a new type only in getTemplateModel would bring back the same disagreement. Merging everything into a single switch is tidy too, yet it moves many lines that are correct as they stand. Keeping the nine cases where they are, under a private method, leaves each type listed exactly once and keeps the change to the wiring between the methods.

The unknown-type message has to move with the fallback. It belongs at the end of the chain, so it goes into the default branch of createControlModel with the same text and arguments. If it stayed in createDefaultModel it would fire for all nine types on their way through. For a uiType that nobody lists, both public methods still end in null on the model side and log once, and getTemplateModel still passes that null to convertToGenerics as it does now.

Both public methods keep their early return for a missing row or device entity, so getTemplateModel does not start calling the converter in a case where it returns at once today. createControlModel needs no such check, since its only caller has already made it. A row whose uiType is null still throws NullPointerException at the first switch, as the comment there says; that is a separate question and I leave it alone. The comments on the two baseModel variables and the description at the top all explain the old direction of the fallback, so they have to be rewritten along with it.

A test should go through all eleven types, call createDefaultModel for each, and check the class of the model it returns, so that a type known to only one entry point fails at once. It should also ask getTemplateModel for the same rows with the matching class and expect the same kind of model. A made-up uiType should give null from createDefaultModel. If the log can be observed, it is worth pinning that the message appears once for the made-up type and not at all for ENUM.

@@ -1,9 +1,10 @@
 /*
  * Builds the UI model for one template row: the row's uiType string picks which model class is
- * constructed from the row and the device entity. getTemplateModel covers nine types itself and
- * passes any other type to createDefaultModel, which covers DELAY and ENUM_FUNCTION and otherwise
- * logs and yields null. Both methods return null at once when the row or the device entity is
- * null, and getTemplateModel finally converts the result to the class the caller asks for.
+ * constructed from the row and the device entity. createDefaultModel covers DELAY and
+ * ENUM_FUNCTION itself and passes any other type to createControlModel, which covers the other
+ * nine types and otherwise logs and yields null. Both public methods return null at once when the
+ * row or the device entity is null, and getTemplateModel takes its model from createDefaultModel
+ * and converts it to the class the caller asks for.
  */
 package com.huawei.hilink.framework.templateui.buildview.utils;
 
@@ -39,9 +40,9 @@
             return null;
         }
 
-        // Starts as null so that an unrecognised uiType falls through the default branch and the
-        // method returns null after the info log.
-        BaseModel baseModel = null;
+        // Assigned in every branch; types not listed here are resolved by createControlModel, so
+        // this is null only for a type that neither method lists.
+        BaseModel baseModel;
         String type = rowItem.getUiType();
         // Switching on a String calls its hashCode, so a row whose uiType is null throws
         // NullPointerException here rather than reaching the default branch.
@@ -53,7 +54,7 @@
                 baseModel = new EnumFunctionModel(rowItem, miuiDeviceInfo);
                 break;
             default:
-                Log.info(true, TAG, "Unknown uiType:", type);
+                baseModel = createControlModel(rowItem, miuiDeviceInfo);
                 break;
         }
         return baseModel;
@@ -74,10 +75,20 @@
             return null;
         }
 
-        // Assigned in every branch; types not listed here are resolved by createDefaultModel, so
-        // DELAY reaches DelayModel through the fallback, while a type neither method lists leaves
-        // this null.
-        BaseModel baseModel;
+        // The model, or null for an unknown uiType, goes with the caller's class to
+        // ObjectConvertUtil.convertToGenerics, whose result becomes the typed return value.
+        BaseModel baseModel = createDefaultModel(rowItem, miuiDeviceInfo);
+        return ObjectConvertUtil.convertToGenerics(baseModel, clazz);
+    }
+
+    /**
+     * create the model for the types that createDefaultModel does not list itself
+     */
+    private static BaseModel createControlModel(BaseTemplateEntity rowItem,
+            HiLinkDeviceEntity miuiDeviceInfo) {
+        // Starts as null so that an unrecognised uiType falls through the default branch and the
+        // method returns null after the info log.
+        BaseModel baseModel = null;
         String type = rowItem.getUiType();
         switch (type) {
             case "ENUM":
@@ -108,13 +119,9 @@
                 baseModel = new ColorTemperatureModel(rowItem, miuiDeviceInfo);
                 break;
             default:
-                // The fallback does its own logging, so the unknown-type message comes from
-                // createDefaultModel rather than from here.
-                baseModel = createDefaultModel(rowItem, miuiDeviceInfo);
+                Log.info(true, TAG, "Unknown uiType:", type);
                 break;
         }
-        // The model, or null, goes with the caller's class to ObjectConvertUtil.convertToGenerics,
-        // whose result becomes the typed return value.
-        return ObjectConvertUtil.convertToGenerics(baseModel, clazz);
+        return baseModel;
     }
 }
